The settings tests leave gaps and hide failures. One test checks the version label, the theme switch, sharing and help in a row, so a wrong label keeps the other three from being checked at all. Nothing turns the theme switch off again. Of the four ways to answer the rate prompts, only yes-yes and no-no are covered. The mixed answers must not open the store, and that should be pinned down. The language screen and the way back from the versions list should be waited for by condition, not by a fixed pause. Every existing check must stay.

The trouble starts with themeShareAndHelp. It asserts the version label first, then taps the theme switch, then shares, then opens help and sends a letter. These are four independent behaviours of the More tab, but JUnit stops a test at its first failed assertion. The later behaviours are therefore only checked when all the earlier ones hold.

Take a build whose label reads "Version 5.5.1" as an example. Under the present lines, the assertEquals against "Version 5.5.0" fails, and the switch, the share intent and the letter are never exercised. If sharing is broken in the same build, nobody learns it until the label is sorted out. With one test per behaviour, the label test fails alone and the other three still give their own answers.

I could keep one method and collect the failures instead, but separate methods suit this class better. The setup already prepares the state before each test, including isFollowSystemTheme set to false, so no behaviour needs the one before it. The cost is three more launches of the app, which I accept for failures that name their cause.

The theme check is also one-sided. It taps the switch once and asserts that isFollowSystemTheme is true and that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM. A listener that always stores true would pass this. A second tap that must bring the flag back to false catches it, because such a listener would leave the flag at true.

I assert only the stored flag after that second tap, not the night mode. Which mode applies once following is off probably depends on another setting or on a default in the app, and these lines say nothing about it. The comment in the setup speaks of one tap and names the old test, so it has to change along with the test.

The language test has a timing weakness that its own comment admits. It relies on the 300 ms idle in more and then applies !! to the ChangeLangFragment lookup. Suppose the screen needs 450 ms of looper time to appear. Under the present lines, the lookup gives null after 300 ms and the test dies with a NullPointerException that says nothing about the language screen. A named wait for the fragment's view gets past the 450 ms, provided waitFor allows at least that long, which it probably does.

Waiting for a fragment's view and then fetching that view is a pattern that the help and versions tests already spell out by hand, each time with a second lookup and a requireView. I want one helper, screen, that waits under a name and returns the view. It takes the fragment class as a parameter bounded by Fragment, so it needs that import. Once it exists, the language test gets its wait for free, and more can use it too.

On the way back from the versions list, the test presses Back, idles 300 ms and presses Back again. It never checks where the first Back landed. If the first Back closed both screens, the final condition could already hold before the second press, and the test might still pass. Waiting until HistoryVersionFragment has a view and HistoryVersionListFragment is gone turns the comment's claim about the first Back into a check. That condition also replaces the pause, since it can only hold once the list has been popped.

The rate prompts form a small tree: yes on the ask prompt leads to the like prompt, and no leads to the letter prompt. Each of those has two buttons, which gives four paths. The present tests walk yes-yes, which ends at the store page, and no-no, which must not ask again. Yes followed by no, and no followed by yes, are not walked at all.

Those two paths are where a swapped listener would do real harm. If cancel_button on the like prompt were wired to the store, the yes-yes test would still pass, because it only taps action_button there. A user who has just said that they do not want to rate the app would be sent to rate it. In the new yes-no test, the started intents would then include one with the market scheme, and the assertion would fail.

I keep the expected outcome of the mixed paths modest. Accepting the letter prompt probably starts a letter to support, but whether it does so through a mail intent or a screen of the app still has to be checked. What I can require safely is that the answered prompt closes and that no started intent points at the store. The check takes every queued intent off the queue, so an unrelated intent in front cannot hide a store intent behind it.

Waiting for the prompt's head text to disappear matters before that check. Without it, the queue might be read before the tap has taken effect, and the test would pass for the wrong reason. A short idle after the close gives a late intent the chance to arrive. This negative check has the same limit as the existing one in the no-no test: it only covers what happens within the idle.

With four tests walking the tree, repeating the ten setLaunchTimes calls, the activity result with 1220 and the long dialog lookup would bury the answers that each test is about. I move those into small helpers, so that a test reads as a sequence of prompts and answers. The shared opening also asserts that ask_head is not yet on screen before the activity result, so the prompt that follows is tied to the finished visit and not to the launch count alone. The dialog is still looked up afresh for each tap, and the check that TwoButtonsDialog can be instantiated by the fragment factory stays in the yes-yes test, while the ask prompt is showing.

Together these tests should pin down that the switch works both ways, that the first Back returns to the versions screen, and that neither mixed answer leads to the store. The assertions that exist today keep their expected values: the label text, ACTION_SEND, the shared link, the mailto scheme, the store address and the absence of a second rate prompt. Anyone who runs themeShareAndHelp by name has to switch to the four separate tests, since that method goes away.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -52,8 +53,8 @@
     fun openMore() {
         LaunchSteps.pointAtStandIn()
         LaunchSteps.signIn()
-        // Starting from false gives themeShareAndHelp a known state: its one tap on the switch
-        // must turn the flag to true.
+        // Starting from false gives the theme test a known state: its first tap on the switch must
+        // turn the flag to true, and its second must turn it back.
         RepositoryImpl.getInstance().isFollowSystemTheme = false
         // Fragment lookups need a FragmentActivity, and the next line needs a GarnetixActivity;
         // either cast fails the setup if launch gives another kind of activity.
@@ -64,22 +65,38 @@
         LaunchSteps.waitFor("the More tab") { main.fragment(MoreFragment::class.java)?.view != null }
     }
 
+    /** Waits until a fragment of the given type has a view, and returns that view. */
+    private fun <T : Fragment> screen(name: String, type: Class<T>): View {
+        LaunchSteps.waitFor(name) { main.fragment(type)?.view != null }
+        return main.fragment(type)!!.requireView()
+    }
+
     private fun more(id: Int) {
-        // Looks the id up only inside MoreFragment's view; the !! fails the test when MoreFragment
-        // is not among the activity's fragments.
-        main.fragment(MoreFragment::class.java)!!.requireView().findViewById<View>(id).tap()
+        // Looks the id up only inside MoreFragment's view, once that view exists.
+        screen("the More tab", MoreFragment::class.java).findViewById<View>(id).tap()
         LaunchSteps.idle(300)
     }
 
     @Test
-    fun themeShareAndHelp() {
+    fun theMoreTabShowsTheVersion() {
         assertEquals("Version 5.5.0", main.fragment(MoreFragment::class.java)!!.requireView().findViewById<android.widget.TextView>(R.id.tvNameVersion).text.toString())
+    }
+
+    @Test
+    fun theThemeSwitchTurnsFollowingTheSystemOnAndOff() {
         main.fragment(MoreFragment::class.java)!!.requireView().findViewById<SwitchCompat>(R.id.theme_switch).tap()
         // One tap flips the flag openMore set to false, and the default night mode must then
         // follow the system as well.
         assertTrue(RepositoryImpl.getInstance().isFollowSystemTheme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
 
+        // A switch that could only turn the flag on would fail here.
+        more(R.id.theme_switch)
+        assertFalse(RepositoryImpl.getInstance().isFollowSystemTheme)
+    }
+
+    @Test
+    fun sharingSendsTheLinkToTheApp() {
         more(R.id.btnShare)
         // The action asserted next is ACTION_SEND, so share is the intent being shared, not a
         // chooser wrapped around it.
@@ -87,10 +104,12 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // The !! fails the test when the shared intent carries no text extra.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://app.example/app"))
-
+    }
+
+    @Test
+    fun helpStartsALetterToSupport() {
         more(R.id.btnHelp)
-        LaunchSteps.waitFor("help") { main.fragment(HelpFragment::class.java)?.view != null }
-        main.fragment(HelpFragment::class.java)!!.requireView().findViewById<View>(R.id.send_email_button).tap()
+        screen("help", HelpFragment::class.java).findViewById<View>(R.id.send_email_button).tap()
         // Each nextStartedActivity call takes one started intent off the queue, so the poll drops
         // any earlier intents until one has the mailto scheme.
         LaunchSteps.waitFor("the letter to support") { shadowOf(LaunchSteps.app).nextStartedActivity?.data?.scheme == "mailto" }
@@ -99,55 +118,88 @@
     @Test
     fun theVersionsListShowsTheServersVersionsAndBackReturnsToMore() {
         more(R.id.btnVersions)
-        LaunchSteps.waitFor("the versions screen") { main.fragment(HistoryVersionFragment::class.java)?.view != null }
         // The versions screen comes first; the list sits one tap deeper, behind the
         // cvHistoryVersions card.
-        main.fragment(HistoryVersionFragment::class.java)!!.requireView().findViewById<View>(R.id.cvHistoryVersions).tap()
-        LaunchSteps.waitFor("the versions list") { main.fragment(HistoryVersionListFragment::class.java)?.view != null }
-        val rows = main.fragment(HistoryVersionListFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rv_versions)
+        screen("the versions screen", HistoryVersionFragment::class.java).findViewById<View>(R.id.cvHistoryVersions).tap()
+        val rows = screen("the versions list", HistoryVersionListFragment::class.java).findViewById<RecyclerView>(R.id.rv_versions)
         // Both version names come from the server's history list and must show as rows of
         // rv_versions.
         LaunchSteps.row(rows, "1.7.4")
         LaunchSteps.row(rows, "1.7.3")
 
-        // The first Back leaves the list and the second leaves the versions screen; the idle lets
-        // the first pop finish before the second.
+        // The first Back must leave only the list, so the versions screen is waited for before the
+        // second Back leaves that too.
         main.onBackPressed()
-        LaunchSteps.idle(300)
+        LaunchSteps.waitFor("the versions screen again") { main.fragment(HistoryVersionFragment::class.java)?.view != null && main.fragment(HistoryVersionListFragment::class.java) == null }
         main.onBackPressed()
         // The wait holds only when More has a view again and no HistoryVersionFragment is found.
         LaunchSteps.waitFor("the More screen") { main.fragment(MoreFragment::class.java)?.view != null && main.fragment(HistoryVersionFragment::class.java) == null }
     }
 
+    private fun finishMovedVisit() = (main as GarnetixActivity).onActivityResult(1220, Activity.RESULT_OK, Intent())
+
+    private fun awaitPrompt(name: String, head: Int) = LaunchSteps.waitFor(name) { LaunchSteps.showsText(main, main.getString(head)) }
+
+    /** Taps a button of the prompt; the dialog is looked up again before each tap. */
+    private fun answer(button: Int) = main.fragment(TwoButtonsDialog::class.java)!!.dialog!!.findViewById<View>(button).tap()
+
+    /** Brings up the ask prompt, which must come with the finished visit and not before it. */
+    private fun askToRate() {
+        // Ten calls to setLaunchTimes raise the stored launch count before the activity result.
+        repeat(10) { RepositoryImpl.getInstance().setLaunchTimes() }
+        assertFalse(LaunchSteps.showsText(main, main.getString(R.string.ask_head)))
+        finishMovedVisit()
+        awaitPrompt("the rate prompt", R.string.ask_head)
+    }
+
+    private fun assertClosesWithoutTheStore(head: Int) {
+        LaunchSteps.waitFor("the prompt to close") { !LaunchSteps.showsText(main, main.getString(head)) }
+        LaunchSteps.idle(300)
+        // Takes every started intent off the queue, so none can hide a store page behind it.
+        val started = generateSequence { shadowOf(LaunchSteps.app).nextStartedActivity }.toList()
+        assertFalse(started.any { it.data?.scheme == "market" })
+    }
+
     @Test
     fun theRatePromptAfterAMovedVisitLeadsToTheStore() {
-        // Ten calls to setLaunchTimes raise the stored launch count before the activity result
-        // below.
-        repeat(10) { RepositoryImpl.getInstance().setLaunchTimes() }
-        (main as GarnetixActivity).onActivityResult(1220, Activity.RESULT_OK, Intent())
-        LaunchSteps.waitFor("the rate prompt") { LaunchSteps.showsText(main, main.getString(R.string.ask_head)) }
+        askToRate()
         // the system can recreate the shown prompt after a rotation or a restore
         main.supportFragmentManager.fragmentFactory.instantiate(main.classLoader, TwoButtonsDialog::class.java.name)
-        // The dialog is looked up again before each tap; on the ask prompt the action button leads
-        // to the like prompt.
-        main.fragment(TwoButtonsDialog::class.java)!!.dialog!!.findViewById<View>(R.id.action_button).tap()
-        LaunchSteps.waitFor("the like prompt") { LaunchSteps.showsText(main, main.getString(R.string.like_head)) }
-        main.fragment(TwoButtonsDialog::class.java)!!.dialog!!.findViewById<View>(R.id.action_button).tap()
+        // On the ask prompt the action button leads to the like prompt.
+        answer(R.id.action_button)
+        awaitPrompt("the like prompt", R.string.like_head)
+        answer(R.id.action_button)
         LaunchSteps.waitFor("the store page") { shadowOf(LaunchSteps.app).nextStartedActivity?.data?.toString() == "market://details?id=" + main.packageName }
     }
 
     @Test
+    fun answeringYesThenNoOpensNoStorePage() {
+        askToRate()
+        answer(R.id.action_button)
+        awaitPrompt("the like prompt", R.string.like_head)
+        answer(R.id.cancel_button)
+        assertClosesWithoutTheStore(R.string.like_head)
+    }
+
+    @Test
+    fun answeringNoThenYesOpensNoStorePage() {
+        askToRate()
+        answer(R.id.cancel_button)
+        awaitPrompt("the letter prompt", R.string.head_send_letter)
+        answer(R.id.action_button)
+        assertClosesWithoutTheStore(R.string.head_send_letter)
+    }
+
+    @Test
     fun answeringNoIsNotAskedAgainAtTheNextMovedVisit() {
-        repeat(10) { RepositoryImpl.getInstance().setLaunchTimes() }
-        (main as GarnetixActivity).onActivityResult(1220, Activity.RESULT_OK, Intent())
-        LaunchSteps.waitFor("the rate prompt") { LaunchSteps.showsText(main, main.getString(R.string.ask_head)) }
+        askToRate()
         // On the ask prompt, cancel_button leads to the letter prompt instead of the like prompt.
-        main.fragment(TwoButtonsDialog::class.java)!!.dialog!!.findViewById<View>(R.id.cancel_button).tap()
-        LaunchSteps.waitFor("the letter prompt") { LaunchSteps.showsText(main, main.getString(R.string.head_send_letter)) }
+        answer(R.id.cancel_button)
+        awaitPrompt("the letter prompt", R.string.head_send_letter)
         // With the letter prompt declined too, the second activity result right after must show no
         // rate prompt.
-        main.fragment(TwoButtonsDialog::class.java)!!.dialog!!.findViewById<View>(R.id.cancel_button).tap()
-        (main as GarnetixActivity).onActivityResult(1220, Activity.RESULT_OK, Intent())
+        answer(R.id.cancel_button)
+        finishMovedVisit()
         LaunchSteps.idle(500)
         // This passes only if the ask_head text has not appeared within the 500 ms idle above.
         assertFalse(LaunchSteps.showsText(main, main.getString(R.string.ask_head)))
@@ -156,10 +208,8 @@
     @Test
     fun choosingALanguageRestartsTheScreenInIt() {
         more(R.id.btnLanguage)
-        // There is no wait here: the 300 ms idle in more must be enough for the language screen,
-        // or the !! fails.
-        val lang = main.fragment(ChangeLangFragment::class.java)!!
-        LaunchSteps.clickRow(lang.requireView().findViewById<RecyclerView>(R.id.rv_langs), "Español")
+        val langs = screen("the language screen", ChangeLangFragment::class.java).findViewById<RecyclerView>(R.id.rv_langs)
+        LaunchSteps.clickRow(langs, "Español")
         (main as GarnetixActivity).toolbar!!.menu.performIdentifierAction(R.id.menu_change_lang, 0)
         // The toolbar's menu_change_lang action applies the row chosen above.
         LaunchSteps.idle(300)
